The keystore wrapper only gives callers one fact about a keystore, its name, taken from the keystore name property. Tools that inspect SSL configuration in a dump also need the keystore's location, type and provider. Today they must walk the raw property entries and cast the values themselves. Callers also cannot tell a real name from the placeholder used when the name property is missing. The wrapper should expose these details directly and say whether the name is genuine. The report should show them next to the name, without changing anything it prints today.

Today the wrapper treats a WSKeyStore as a properties object. During lazy initialization it pulls exactly one value out of that object: the keystore name, stored in `trueName`. If the name property is absent, it logs an `UnexpectedNullException` and sets `trueName` to the literal placeholder "(Cannot determine WSKeyStore name)". After that, `getWSKeyStoreName` returns whichever of the two strings it ended up with. The report prints `trueName` and then dumps the entire property set under "Properties".

Two gaps follow from that. First, the other keystore details that matter when diagnosing SSL problems are the file location, the keystore type and the provider. All three sit in the same property set, but nothing in the wrapper hands them out as values. A caller that wants to know whether a keystore is PKCS12 or JKS must call `entrySet()`, scan for the right key and cast the value. Each consumer would repeat that lookup, and it belongs in this wrapper, which already knows the keys are there. Second, `getWSKeyStoreName` returns a placeholder that is an ordinary string. A caller building a table of keystores by name, or comparing names across dumps, cannot tell "this keystore is called X" from "we could not find out". It would have to compare against the placeholder text, which is fragile and undocumented.

I plan to extend initialization rather than compute these values on demand in each accessor. Initialization already fetches `props` once and stores derived values in fields. One accessor here that reads through it, `getWSKeyStoreName`, calls `checkInitialization()` and then returns a field. Following that pattern keeps the new getters to two lines each. It also means the report, the getters and the name flag all read the same snapshot. I add fields for location, type and provider, plus a boolean that records whether the name came from the property. I update the comment above the fields, because it currently says "Both fields", and there are now more. It also now records that the new three may legitimately be null.

I also pull the property keys into private constants, so the four keys sit together at the top of the class rather than spread across string literals. The existing name lookup uses the constant, but the key string is the same, so behaviour is unchanged. The text of the logged `UnexpectedNullException` keeps its exact wording.

One edge case needs care: what to do when a value is not a String. The existing name lookup is a plain cast, `(String) props.get(...)`. I leave that cast as it is, because changing how a malformed name is handled is not part of this work. For the three new values, however, a plain cast would add a failure mode. If a dump held, say, a non-string under the type key, initialization would throw `ClassCastException`. That would now break `entrySet()` and the whole report, which work today. So the new values go through a small private helper that returns the value only if it is a String and null otherwise. Missing or odd optional properties then never make initialization fail. They simply show up as null from the getters.

Missing optional properties are also not logged. The name is treated as required, which is why its absence is reported. Location, type and provider can reasonably be absent depending on the kind of keystore, for example one not backed by a file. Logging each absence would only add noise to every report. The getters document that they return null when the property is not present.

In the report, the new fields print right after `trueName` and only when non-null. Skipping nulls avoids depending on how `printField` renders a null value. It also keeps the report of a keystore lacking these properties exactly as it is today: `trueName` followed by the "Properties" block. The was70 `name` field still prints first, before initialization, and the early return on failure is untouched. I adjust the comment above that early return so it says all the derived fields, not just `props` and `trueName`, may be unset.

For the name flag, I add a method that reports whether `getWSKeyStoreName` returns a value read from the property. Like the name getter, it lets initialization errors propagate as `DTFJException` instead of wrapping them the way `entrySet` must. The same goes for the three new getters. They are new API, so their checked exception breaks nobody, and it matches the nearest sibling. I rewrite the javadoc on `getWSKeyStoreName`. The current text calls the method fragile because it "presumes" the property exists. In fact the code already falls back to a placeholder, and the javadoc should say that and point to the new flag.

I also considered reading the was70 `name` field as a fallback when the property is missing. The only way the file touches that field is `printValueAtPath`, which prints and returns nothing. Turning it into a String would mean guessing how the path lookup converts a string field, so I leave that for later. The placeholder behaviour stays. It is simply made detectable now.

Here is an example of a healthy keystore. Its properties hold the name "DefaultKeyStore", a location "/opt/keys/default.p12" and the type "PKCS12", with no provider. Today `getWSKeyStoreName()` returns "DefaultKeyStore". The report shows `trueName` and then the property dump, and the type can be found only by reading the dump. With the change, `getWSKeyStoreName()` still returns "DefaultKeyStore" and `hasWSKeyStoreName()` returns true. `getWSKeyStoreLocation()` returns "/opt/keys/default.p12", `getWSKeyStoreType()` returns "PKCS12" and `getWSKeyStoreProvider()` returns null. The report shows `trueName`, `location` and `type`, then the same "Properties" block, with no provider line.

Second example: a keystore whose property set lacks the name and everything else. Today initialization logs the "Cannot determine WSKeyStore name" message, and `getWSKeyStoreName()` returns "(Cannot determine WSKeyStore name)". After the change, the same message is logged and the same placeholder is returned. `hasWSKeyStoreName()` now returns false, so a caller can drop or flag that entry. The three new getters return null, and the report has no extra lines.

Nothing else in the file needs to change. `entrySet()` still returns the full property entry set, and `setParent` keeps its type check. A test should check several things. A keystore with all three optional properties reports each through its getter and in the report. A keystore missing them yields nulls and a report identical to today's. A non-string value under one of the optional keys gives null instead of failing initialization. A missing name gives the unchanged placeholder together with `hasWSKeyStoreName()` returning false, and a present name gives true.

@@ -15,15 +15,27 @@
  * entries are those of the properties.
  * 
  * The keystore's name is taken from the property "com.ibm.ssl.keyStoreName".
+ * The keystore's location, type and provider are likewise taken from their
+ * properties when present, and are exposed through their own getters.
  */
 public class WSKeyStoreWrapper extends MapWrapperBase {
 
-  /**
-   * Both fields are set lazily by initializationHelper. Read them only after checkInitialization
-   * has succeeded.
+  private static final String KEYSTORE_NAME_PROPERTY     = "com.ibm.ssl.keyStoreName";
+  private static final String KEYSTORE_LOCATION_PROPERTY = "com.ibm.ssl.keyStore";
+  private static final String KEYSTORE_TYPE_PROPERTY     = "com.ibm.ssl.keyStoreType";
+  private static final String KEYSTORE_PROVIDER_PROPERTY = "com.ibm.ssl.keyStoreProvider";
+
+  /**
+   * All fields below are set lazily by initializationHelper. Read them only after
+   * checkInitialization has succeeded. location, type and provider are null when the
+   * corresponding property is absent or is not a String.
    */
   private PropertiesWrapper props;
   private String            trueName;
+  private boolean           trueNameKnown;
+  private String            location;
+  private String            type;
+  private String            provider;
         
   /**
    *  We verify that the ObjectWrapper we are wrapping actually looks
@@ -48,12 +60,18 @@
   private InitializationHelper initializationHelper = new InitializationHelper(this) {
 
       // The keystore name property may be missing; in that case a
-      // placeholder name is used instead of failing.
+      // placeholder name is used instead of failing. The location, type
+      // and provider properties are optional and are left null if missing.
       public void initialize() throws DTFJException {
         props    = (PropertiesWrapper) getValueAtPath("", PropertiesWrapper.class.getName());
-        trueName = (String) props.get("com.ibm.ssl.keyStoreName");
-
-        if ( trueName == null ) {
+        trueName = (String) props.get(KEYSTORE_NAME_PROPERTY);
+        location = stringProperty(KEYSTORE_LOCATION_PROPERTY);
+        type     = stringProperty(KEYSTORE_TYPE_PROPERTY);
+        provider = stringProperty(KEYSTORE_PROVIDER_PROPERTY);
+
+        trueNameKnown = ( trueName != null );
+
+        if ( !trueNameKnown ) {
           // No report exists during initialization, so null is passed as the report.
           logExceptionMessage("Cannot determine WSKeyStore name",
                               new UnexpectedNullException("WSKeyStore.get(com.ibm.ssl.keyStoreName) is null"),
@@ -96,11 +114,21 @@
       initializationHelper.checkInitialization();
     } catch( DTFJException e ) {
       logExceptionMessage("Error during WSKeyStoreWrapper initialization", e, out);
-      // Return early, because props and trueName may be unset after a failed initialization.
+      // Return early, because props and the derived fields may be unset after a failed initialization.
       return out;
     }
 
     out.printField("trueName", trueName);
+    // Optional details print only when their property is present.
+    if ( location != null ) {
+      out.printField("location", location);
+    }
+    if ( type != null ) {
+      out.printField("type", type);
+    }
+    if ( provider != null ) {
+      out.printField("provider", provider);
+    }
     out.printReport("Properties", props.produceReport());
 
     return out;
@@ -111,13 +139,61 @@
    * Return the name of the WSKeyStore. This is not to be confused
    * with the alias used to retrieve the keystore from the WSKeyStoreMap.
    * 
-   * This implementation is a bit fragile .. it presumes that there is a property
-   * "com.ibm.ssl.keyStoreName".
+   * The name is read from the property "com.ibm.ssl.keyStoreName". If that
+   * property is missing, a placeholder is returned instead; use
+   * hasWSKeyStoreName to tell the two cases apart.
    */
   public String getWSKeyStoreName() throws DTFJException {
     // Unlike entrySet, this lets initialization errors propagate as DTFJException.
     initializationHelper.checkInitialization();
     return trueName;
+  }
+
+
+  /**
+   * Tell whether getWSKeyStoreName returns a name read from the keystore's
+   * properties (true) or a placeholder because the property is missing (false).
+   */
+  public boolean hasWSKeyStoreName() throws DTFJException {
+    initializationHelper.checkInitialization();
+    return trueNameKnown;
+  }
+
+
+  /**
+   * Return the keystore location, or null if the property is not present.
+   */
+  public String getWSKeyStoreLocation() throws DTFJException {
+    initializationHelper.checkInitialization();
+    return location;
+  }
+
+
+  /**
+   * Return the keystore type, or null if the property is not present.
+   */
+  public String getWSKeyStoreType() throws DTFJException {
+    initializationHelper.checkInitialization();
+    return type;
+  }
+
+
+  /**
+   * Return the keystore provider, or null if the property is not present.
+   */
+  public String getWSKeyStoreProvider() throws DTFJException {
+    initializationHelper.checkInitialization();
+    return provider;
+  }
+
+
+  /**
+   * Look up an optional property, returning null if it is absent or not a String,
+   * so that an unexpected value never makes initialization fail.
+   */
+  private String stringProperty(String key) {
+    Object value = props.get(key);
+    return (value instanceof String) ? (String) value : null;
   }
 
 
